A shared-link message can carry only a link, a title and some text. A sender who has a preview picture for the page has nowhere to put its address, so the chat card can never show one. Let a share message optionally carry the address of a preview picture, which must survive sending, receiving and passing between processes. Code that displays the message needs an easy way to tell whether there is a picture. Messages without one must be encoded exactly as today, older messages must still open, and existing code that creates share messages must keep working.

The message holds three strings, `link`, `title` and `content`, and every path through the class handles exactly those three. `encode()` puts three keys into a JSON object, the byte[] constructor looks for the same three, and the Parcel constructor and `writeToParcel` pass three strings. A picture address has no field to live in. Even if a sender added one to the JSON by other means, the receiving side would never read it.

Take a message with link L1, content Hi, title News and a picture at P1. Today the constructor takes only the first three values, so the encoded object has `link`, `content` and `title`, and P1 is lost before anything is sent. If bytes arrive that already hold an `imageUrl` key with P1, the present decoding fills the three known fields and ignores the fourth without any log line.

The picture could be squeezed into an existing field, for instance appended to `content` behind a separator. I reject that. The message provider puts `getTitle()`, `getContent()` and `getLink()` straight into text views, so any smuggled address would show up as text in the chat. A separate field leaves those three getters returning what they return now.

A second message type with its own tag is the other obvious route. It would need its own registration and its own provider, and clients that do not know the new tag would probably not be able to show the message at all. An extra optional key under the existing tag is gentler: a client that decodes the way this class does today skips the key and still shows link, title and text.

The encoded form matters most, because it goes to other devices and, with the persisted flag, into stored history. I therefore write the new key only when there is a picture. A message with L1, Hi and News still produces those three keys and nothing else. With P1 set, the object gains `imageUrl` as a fourth key after `title`. The three existing key names and the order in which they are put stay as they are.

Reading old data follows from the same rule. A stored message without the picture key leaves `imageUrl` at its default of "", just as a missing `title` leaves that field at "" now. If the JSON cannot be parsed, the constructor logs the error and every field keeps its default, including the new one. The comment there speaks of three fields, so it has to say four.

The keys are currently string literals repeated in two places, with a comment asking that they match. Adding a fourth pair would stretch that convention further, and a typo in an optional key is especially easy to miss: the picture would simply never appear, with no error. I want both sides to use the same private constants. The values remain `link`, `content` and `title`, so this has no effect on the bytes, and the old reminder gives way to a comment beside the constants.

Display code needs to decide whether to reserve room for a picture. Comparing an address with "" in each renderer is easy to get wrong, particularly since the setter accepts null as the other setters do. A small `hasImage()` that is true only for a non-null, non-empty address answers the question once. `encode()` can use the same method, so what is sent and what the display code is told cannot disagree.

Null deserves a closer look. `setImageUrl(null)` makes `hasImage()` false and the key is left out of the JSON, so the receiver decodes "". The empty string gives the same result. On the sender's own object the getter returns null after such a call, which matches how `setTitle(null)` behaves. I do not add normalisation for one field only. The method checks nothing beyond emptiness, so a malformed address still counts as a picture, and loading it is the display code's concern.

The three-argument constructor has to stay, because existing senders probably use it. I let it pass "" for the picture to a new four-argument constructor whose first three parameters keep the order link, content, title. All parameters are strings, so the compiler would not catch a reordering; putting the new one last is the safest choice. A caller who builds the message the old way gets the same three values and no picture.

The Parcel path is just as necessary as the JSON one. If it were forgotten, a message with a picture would lose it when handed to another process, while a test of encoding alone would still pass. Parcels are positional, so the address goes last in both directions: link, content, title, imageUrl. It is written even when empty, because a conditional write would leave the reader guessing and could shift whatever follows this object in the same parcel.

That changes the parcel layout, which I consider acceptable. Parcels are meant for short-lived transfer, and here both ends are the same class in the same installed app, so writer and reader change together. The durable form is the JSON, and that is where compatibility is kept. The comment that spells out the read order must name the fourth value, since it is the warning the next person will rely on.

A test should pin down the encoded form first. Encoding L1, Hi, News through the three-argument constructor must give an object with exactly three keys, and adding P1 must give four, with `imageUrl` equal to P1. Decoding each result should return the original values, with `hasImage()` false and true respectively. Setting the picture to null or to "" should also leave the key out.

Two more cases are worth having. Bytes that are not valid JSON should leave all four getters at "". A parcel round trip with four different values should return each in its own getter, which catches a swapped order that identical values would hide. Actually drawing the picture is work for the message provider and is separate from this; until it asks for the new value, the card it shows stays the same.

@@ -23,12 +23,23 @@
     public static final String MSG_TAG_VALUE = "app:sharetoACDPMsg";
 
     /**
+     * Keys of the encoded JSON, used by both encode() and the byte[] constructor. Other clients and
+     * stored messages depend on these values, so they must not change. KEY_IMAGE_URL is optional
+     * and is only present when the message has a preview picture.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * The fields default to "" so that a decoded message missing a key still returns an empty
      * string from its getter, not null.
      */
     private String link="";  //分享的链接
     private String title ="";
     private String content = ""; // 消息文本内容
+    private String imageUrl = ""; // 预览图地址，没有时为空
 
     public String getLink() {
         return link;
@@ -42,18 +53,37 @@
         return content;
     }
 
+    /**
+     * Returns the address of the preview picture. It is "" for a decoded message that was sent
+     * without one; use hasImage() to decide whether to show a picture.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether this message carries a preview picture. Only checks that an address is set, not
+     * that it can be loaded.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
     @Override
     public byte[] encode() {
-        // These keys must match the ones read in the byte[] constructor.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("link", getLink());
-            jsonObj.put("content",  getContent());
-            jsonObj.put("title", getTitle());
+            jsonObj.put(KEY_LINK, getLink());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_TITLE, getTitle());
+            // Left out when there is no picture, so such a message keeps its three-key form.
+            if (hasImage()) {
+                jsonObj.put(KEY_IMAGE_URL, getImageUrl());
+            }
 
         } catch (JSONException e) {
             Log.e(TAG,"JSONException:"+ e.getMessage());
@@ -74,15 +104,35 @@
         this.title = title;
     }
 
+    /**
+     * Sets the address of the preview picture. Pass "" or null for a message without a picture.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Creates a message without a preview picture.
+     */
     public ShareTextToACDPMessage(String link, String content, String title) {
+        this(link, content, title, "");
+    }
+
+    /**
+     * Creates a message with a preview picture. All parameters are strings, so mind the order:
+     * content comes before title, and the picture address is last.
+     */
+    public ShareTextToACDPMessage(String link, String content, String title, String imageUrl) {
         this.link = link;
         this.content = content;
         this.title = title;
+        this.imageUrl = imageUrl;
     }
 
     /**
      * Decodes the bytes written by encode(). A missing key leaves that field at "". A JSON parse
-     * error is logged, and all three fields keep their defaults.
+     * error is logged, and all four fields keep their defaults. The picture key is expected to be
+     * missing from any message that was sent without a picture.
      */
     public ShareTextToACDPMessage(byte[] data) {
         String jsonStr = null;
@@ -93,15 +143,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("link")) {
-                setLink(jsonObject.optString("link"));
-            }
-
-            if (jsonObject.has("content")) {
-                setContent( jsonObject.optString("content"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
+            if (jsonObject.has(KEY_LINK)) {
+                setLink(jsonObject.optString(KEY_LINK));
+            }
+
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                setTitle(jsonObject.optString(KEY_TITLE));
+            }
+            if (jsonObject.has(KEY_IMAGE_URL)) {
+                setImageUrl(jsonObject.optString(KEY_IMAGE_URL));
             }
         } catch (JSONException e) {
             Log.e(TAG,"JSONException:"+ e.getMessage());
@@ -109,13 +162,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: link, content, title. Changing one order
-     * without the other swaps the fields.
+     * Reads in the same order writeToParcel writes: link, content, title, imageUrl. Changing one
+     * order without the other swaps the fields.
      */
     public ShareTextToACDPMessage(Parcel in) {
         setLink(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
+        setImageUrl(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -123,6 +177,8 @@
         ParcelUtils.writeToParcel(dest, link);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, title);
+        // Always written, even when empty: the Parcel constructor always reads four values.
+        ParcelUtils.writeToParcel(dest, imageUrl);
     }
 
     @Override
